The check for an existing push registration only answers yes or no. When the answer is no, a caller cannot tell whether the last attempt failed, the user or a token changed, the record is too old, or nobody is signed in. It can also fetch an FCM token when the stored record already rules out a match, for example because it belongs to another user.

Callers should be able to learn why a registration no longer counts, and a fetch should happen only when the answer depends on it. The existing yes/no check must keep giving the same answers.

The present `isAlreadyRegistered` loads the latest record and compares it with the current user id, device token and FCM token, and then with the clock. All of this ends in one Boolean. A missing record returns false, a record with `success` false returns false, and so does any mismatch or a record that `isWithinDay` rejects. The function works out each of these facts separately and then throws the distinction away.

The distinction matters because the cases call for different reactions. An expired record is routine and the next registration replaces it. A failed last attempt suggests that something went wrong on the API side. If `getPushLevel` or `getDeviceToken` gives null, there is no complete identity to register at all. With only false in hand, a caller would have to read the preferences and repeat the comparison to find out which case applies.

The second weakness is the order of the work. For a successful record, the present lines compute `isUserIdMatch` and `isTokenMatch`, but they resolve the FCM token before using either result. When the argument is null and `MyFirebaseMessagingService.fcmToken` is null as well, that means a call to `fetchFcmToken`. The age check also comes after it. The notification manager calls `isAlreadyRegistered()` without an argument, so it is exactly the caller that can pay for a fetch whose result cannot change the answer.

I want one function, `checkRegistration`, that holds the whole comparison and returns a `RegistrationStatus`. `isAlreadyRegistered` then becomes a comparison of that status with `RegistrationStatus.Current`. Keeping the Boolean function matters because the manager assigns its result to a Boolean, and its name, default argument and return type all stay. Keeping the old comparison beside the new one would be worse, since two copies of the same rules could drift apart.

Changing the return type of `isAlreadyRegistered` itself would break that caller for no gain. Adding the reasons to `RegisterResult` does not fit either, because those cases describe why a registration attempt ended without success, whereas an expired record is a normal reason to start one. A separate sealed class of objects follows the style of `RegisterResult` and lets a caller use an exhaustive `when`.

The order of the checks becomes part of the behaviour, because several reasons can hold at once and only the first is returned. I start with the record: no record gives `NoRecord`, and an unsuccessful one gives `LastAttemptFailed`. Then comes the identity, with `MissingId`, `UserChanged` and `DeviceTokenChanged`, followed by `Expired`. The FCM token goes last because it is the only value here that may have to be fetched. For the Boolean the order is irrelevant, since every one of these reasons maps to false.

Take a successful record with `userId` "41", saved two hours ago, while `getPushLevel` now gives 57, the argument is null and no FCM token is held in memory. The present lines find that "41" differs from "57", still call `fetchFcmToken`, and then return false. Under the new lines `checkRegistration` returns `UserChanged` without fetching, and `isAlreadyRegistered` still returns false. If the user id is still 41 and the device token, age and FCM token all match, the new status is `Current` and the Boolean is true, as it is today.

As a second example, take a record whose user and device token match but whose `timeStamp` is three days old, which makes the difference 259,200,000 milliseconds. Going by its name, `isWithinDay` should reject that value. The present lines may fetch a token first and then return false, while the new ones return `Expired` before looking at any FCM token. I pass the same difference to the same helper, so the limit itself does not move. The clock is now read just before a possible fetch instead of just after it, which could only matter for a record that reaches the limit during the fetch.

Null values need some care. Today a null user id or device token is simply compared with the stored value, and a failed fetch leaves `validFcmToken` null, which counts as a mismatch against any stored token. The new lines return `MissingId` or `MissingToken` in these cases, and both become false. The answers could differ only for a successful record that itself holds a null, and that probably never occurs, because a registration needs all three values before it calls the API.

`execute` needs no change in its logic. The comment above its save explains that a failed record is rejected on the next attempt, and I want it to point to the function that now makes that decision and to the status it reports. The stored record keeps its shape, since the reasons are derived from fields that are already there. The description at the top should also mention the new check and how the Boolean relates to it.

A test should pin one case per status, and for each it should also assert that `isAlreadyRegistered` is true only for `Current`. The cases for a changed user, a changed device token and an expired record should run with a null argument and no token in memory, and verify that `fetchFcmToken` is never called. One more case should combine a changed user with an expired record and expect `UserChanged`, which fixes the order. `AppPreferences` and `MyFirebaseMessagingService` are used directly by name, so these tests probably need static mocking for both.

@@ -4,6 +4,8 @@
  * isAlreadyRegistered against the record kept in AppPreferences. It then calls the API and stores
  * a new record whatever the outcome, so later checks compare against that record. Failures come
  * back as RegisterResult cases and success as Succeeded.
+ * checkRegistration compares the record with the current state and returns a RegistrationStatus
+ * that names the first difference; isAlreadyRegistered reduces that status to a yes or no.
  */
 package app.notification
 
@@ -44,8 +46,8 @@
             ?: return RegisterResult.MissingId.failure()
 
         val result = api.userRegisterPushTokenSuspend(validFcmToken, deviceToken, loginId.toString(), deviceId)
-        // The record is saved even when the call fails, but isAlreadyRegistered rejects records
-        // whose success is false, so the next attempt calls the API again.
+        // The record is saved even when the call fails, but checkRegistration reports a record
+        // whose success is false as LastAttemptFailed, so the next attempt calls the API again.
         AppPreferences.saveLatestPushToken(
             LatestRegisterPushToken(
                 userId = loginId.toString(),
@@ -65,26 +67,38 @@
 
     suspend fun isAlreadyRegistered(
         fcmToken: String? = null,
-    ): Boolean {
+    ): Boolean = checkRegistration(fcmToken) == RegistrationStatus.Current
+
+    // Returns Current when the stored record still holds, otherwise the first reason found. The
+    // FCM token is compared last, because it is the only value that may need a fetch.
+    suspend fun checkRegistration(
+        fcmToken: String? = null,
+    ): RegistrationStatus {
         // With no stored record there is nothing to compare, so registration must go ahead.
-        val latestRegistered = AppPreferences.getLatestPushToken() ?: return false
-        val loginId = currentUserProvider.getPushLevel()?.toString()
+        val latestRegistered = AppPreferences.getLatestPushToken()
+            ?: return RegistrationStatus.NoRecord
+        if (!latestRegistered.success) return RegistrationStatus.LastAttemptFailed
+
+        val loginId = currentUserProvider.getPushLevel()
+            ?: return RegistrationStatus.MissingId
         val deviceToken = currentUserProvider.getDeviceToken()
-        // A match needs a successful record, equal user, device token and FCM token, and a
-        // timestamp within a day of now; any single difference returns false.
-        return if (latestRegistered.success) {
-            val isUserIdMatch = latestRegistered.userId == loginId
-            val isTokenMatch = latestRegistered.token == deviceToken
-            // The token is taken first from the argument, then from
-            // MyFirebaseMessagingService.fcmToken, then from a fresh fetch.
-            val validFcmToken = fcmToken
-                ?: MyFirebaseMessagingService.fcmToken
-                ?: MyFirebaseMessagingService.fetchFcmToken().success
-            val isFcmMatch = latestRegistered.fcmToken == validFcmToken
-            val result = isUserIdMatch && isFcmMatch && isTokenMatch
-            result && DateUtils.isWithinDay(DateUtils.now().time - latestRegistered.timeStamp)
+            ?: return RegistrationStatus.MissingId
+        if (latestRegistered.userId != loginId.toString()) return RegistrationStatus.UserChanged
+        if (latestRegistered.token != deviceToken) return RegistrationStatus.DeviceTokenChanged
+
+        val age = DateUtils.now().time - latestRegistered.timeStamp
+        if (!DateUtils.isWithinDay(age)) return RegistrationStatus.Expired
+
+        // The token is taken first from the argument, then from
+        // MyFirebaseMessagingService.fcmToken, then from a fresh fetch.
+        val validFcmToken = fcmToken
+            ?: MyFirebaseMessagingService.fcmToken
+            ?: MyFirebaseMessagingService.fetchFcmToken().success
+            ?: return RegistrationStatus.MissingToken
+        return if (latestRegistered.fcmToken == validFcmToken) {
+            RegistrationStatus.Current
         } else {
-            false
+            RegistrationStatus.FcmTokenChanged
         }
     }
 
@@ -96,4 +110,19 @@
         object RegisterFailed : RegisterResult()
         object Disabled : RegisterResult()
     }
+
+    // Listed in the order in which checkRegistration tests for them, with the match at the end.
+    sealed class RegistrationStatus {
+        object NoRecord : RegistrationStatus()
+        object LastAttemptFailed : RegistrationStatus()
+        // The current user id or device token is not available.
+        object MissingId : RegistrationStatus()
+        object UserChanged : RegistrationStatus()
+        object DeviceTokenChanged : RegistrationStatus()
+        object Expired : RegistrationStatus()
+        // No FCM token was passed in or held in memory, and the fetch gave none.
+        object MissingToken : RegistrationStatus()
+        object FcmTokenChanged : RegistrationStatus()
+        object Current : RegistrationStatus()
+    }
 }
